Several endpoint paths here are leading parts of longer ones. /account/v2/thirdBindAccount sits inside its cover and check variants, /firmware/upgrade inside /firmware/upgradePackage/get, and /family/set/location inside /family/set/locationId. The comments admit that a String.contains test on a request URL cannot tell these apart, and nothing in the endpoint list offers a safer test. Code that needs to know which endpoint a request targets should be able to ask that exactly, ignoring any query string or fragment. The existing constants and their values must stay exactly as they are.

This interface is only a list of relative endpoint paths. Callers add a base URL in front of them, as in TSmartEnvironment.getDeviceURL() + HttpUrl.EDIT_FAMILY_NAME. The header comment says GlobalHttpCallback recognises the refresh response by testing task URLs with String.contains against REFRESH_ACCESS_TOKEN. It then points out the weak spot: a constant that is a leading part of another one also matches the longer path. Three separate comments list such pairs: THIRD_PARTY_BIND_AND_LOGIN, FIRMWARE_UPDATE and FAMILY_SET_LOCATION. The file names the danger in four places but gives no way to avoid it, so any caller that wants to tell "/firmware/upgrade" apart from "/firmware/upgradePackage/get" has to write its own matching.

I want to put an exact test next to the paths it works on. An interface may hold a nested class, and that class is implicitly public and static. I make it final with a private constructor, because it only carries static helpers. I avoid static methods on the interface itself, since a nested class compiles on every Java level the project might target. A nested class also leaves the constant namespace alone, so no existing name moves or changes.

The matching rule comes from how the URLs are built. A full request URL is a base plus one of these paths, and sometimes a query string or fragment follows. So the exact test drops everything from the first '?' or '#', whichever comes first. It then ignores a single trailing slash and checks whether what is left ends with the path. Every constant here starts with a slash, so an endsWith match always starts on a segment boundary, and "/family/set/location" cannot match inside "/xfamily/set/location". Because the test is endsWith, the match also has to reach the end of the path, and that is what keeps a leading part from matching its longer neighbour.

I considered comparing whole path components after parsing the URL with java.net.URI. That would fail on URLs that are not strictly valid, and the base is probably not always just scheme and host. The environment getters may well carry a context prefix, so an equality check on the path would miss, while a suffix check does not care about the prefix. I also considered a regular expression built from the path, but the constants contain characters such as '-' and '_', and quoting them adds noise for no gain.

Here is an example. For "https://h/api/firmware/upgradePackage/get?v=1" tested against FIRMWARE_UPDATE, the current contains test returns true. The new test cuts the URL at '?' to get "https://h/api/firmware/upgradePackage/get", which does not end with "/firmware/upgrade", so it returns false. Against CHECK_FIRMWARE_VERSION it returns true. Likewise "https://h/api/account/v2/thirdBindAccount/check" matches THIRD_BIND_ACCOUNT_CHECK and no longer matches THIRD_PARTY_BIND_AND_LOGIN. A plain "https://h/api/family/set/location/" matches FAMILY_SET_LOCATION once the trailing slash is ignored, and it still does not match FAMILY_SET_LOCATIONID.

There are a few edge cases. A null url or null path gives false rather than an exception, and so does an empty path, because an empty path would otherwise match every URL. I check the empty path with length() so the guard does not depend on comparing to a literal. The trailing-slash trim only runs when the remaining string is longer than one character, so a bare "/" is never reduced to nothing. If a caller passes a path without a leading slash, the segment-boundary guarantee no longer holds. The doc comment says the guarantee rests on the leading slash, so that caller is not misled.

I also add a varargs companion that returns true if any of several paths matches. A callback that treats a group of endpoints the same way, such as the three third-party bind variants, can then ask once instead of chaining calls. It returns false for a null array and otherwise just loops over the single-path method, so both methods follow the same rule.

The comments need updating to match. The header still accurately describes what GlobalHttpCallback does today, so I keep that sentence and add that the nested helper gives an exact alternative. The three comments about leading-part collisions keep their warning about contains and gain a sentence saying the new helper does tell the pair apart. The REFRESH_ACCESS_TOKEN comment says no other constant contains that path, which is still true, so I leave it alone. The other comments that only describe path shape are also unaffected.

Nothing existing changes behaviour. No constant value or name changes, so every caller that concatenates a base URL with a constant builds the same string as before, and nothing that depends on the server paths moves. GlobalHttpCallback keeps its contains test until someone chooses to switch it. That switch belongs in that class, not here.

A test should cover the three documented prefix pairs in both directions: the longer path must not match the shorter constant, and each must match its own constant. It should check that a query string, a fragment, and both together are ignored, that one trailing slash is tolerated, and that null arguments and an empty path give false. It should also check that the varargs form matches when any one entry matches and returns false for an empty argument list.

@@ -5,7 +5,8 @@
  * public, static and final, so callers read them without an instance. GlobalHttpCallback tests
  * task URLs against REFRESH_ACCESS_TOKEN with String.contains, so a path only needs to appear
  * inside a full URL to match, and a constant that is a leading part of another also matches that
- * longer path.
+ * longer path. PathMatcher, nested at the end of this interface, offers an exact test instead: it
+ * ignores any query string or fragment and does not let such a leading part match the longer path.
  */
 package com.velrivik.tsmart.cloud;
 
@@ -39,6 +40,7 @@
     /**
      * This path is a leading part of both THIRD_PARTY_BIND_AND_LOGIN_COVER and
      * THIRD_BIND_ACCOUNT_CHECK, so a contains test against it also matches those two.
+     * PathMatcher.matches tells the three apart.
      */
     String THIRD_PARTY_BIND_AND_LOGIN = "/account/v2/thirdBindAccount";//第三方账号绑定用户（注册）（登陆）
     String THIRD_PARTY_BIND_AND_LOGIN_COVER = "/account/v2/thirdBindAccount/cover";//第三方账号绑定用户（覆盖）（登陆）
@@ -78,7 +80,7 @@
     String CHECK_FIRMWARE_VERSION = "/firmware/upgradePackage/get";// 检查固件版本更新
     /**
      * This path is a leading part of CHECK_FIRMWARE_VERSION's path, so a contains test against it
-     * matches both requests.
+     * matches both requests. PathMatcher.matches tells the two apart.
      */
     String FIRMWARE_UPDATE = "/firmware/upgrade";//固件升级需求
     String FORGOT_PASSWORD = "/account/v2/fetchPwd";// 忘记密码
@@ -116,7 +118,7 @@
     String SET_USER_TYPE = "/family/setUserType";//设置用户类型group
     /**
      * This path is a leading part of FAMILY_SET_LOCATIONID's path, so a contains test against it
-     * matches both requests.
+     * matches both requests. PathMatcher.matches tells the two apart.
      */
     String FAMILY_SET_LOCATION = "/family/set/location";//设置地理位置
     String FAMILY_SET_LOCATIONID = "/family/set/locationId";//设置用户位置信息
@@ -186,4 +188,59 @@
     String GET_MSG = "/tcloudMsg/v2/getMsg";
     String SET_STATUS = "/tcloudMsg/v2/setStatus";
     String FAMILY_DEVICE_BIND = "/family/device/bind";//它配网成功后进行的绑定
+
+    /**
+     * Tells whether a request URL targets exactly one of the paths above. Unlike a plain
+     * String.contains test, a path that is only a leading part of a longer path does not match,
+     * and a query string or fragment after the path is ignored.
+     */
+    final class PathMatcher {
+        private PathMatcher() {
+        }
+
+        /**
+         * Returns true when the path part of url ends with path, after any query string or
+         * fragment is dropped and a single trailing slash is ignored. Every constant here starts
+         * with a slash, so the match always begins on a segment boundary; a path without a leading
+         * slash loses that guarantee. Returns false when either argument is null or path is empty.
+         */
+        public static boolean matches(String url, String path) {
+            if (url == null || path == null || path.length() == 0) {
+                return false;
+            }
+            String target = stripQuery(url);
+            if (target.length() > 1 && target.endsWith("/")) {
+                target = target.substring(0, target.length() - 1);
+            }
+            return target.endsWith(path);
+        }
+
+        /**
+         * Returns true when url matches at least one of paths in the sense of matches.
+         */
+        public static boolean matchesAny(String url, String... paths) {
+            if (paths == null) {
+                return false;
+            }
+            for (String path : paths) {
+                if (matches(url, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String stripQuery(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+    }
 }
